When a post with a picture is published, the upload starts for whatever path arrives, without checking that there is anything to send. A picture of zero bytes can upload cleanly and leave a published entry that refers to an empty image, and a null path throws. A path that is null or empty, or that names something missing, unreadable, empty or not a regular file, should be refused at once: the user gets the existing failure prompt 100128, no storage key is generated, and neither upload nor blog entry follows. Usable files must publish as they do now.

The job of this action is to send one picture and then have a blog entry made that points at it. At present call goes straight to building the parameters and generating a key from userId, and then hands new File(path) to formUpload. Constructing a File touches no disk, so nothing on that route establishes that the path leads to a file, or that the file has any content. The only thing checked is the key, and an empty key is the only reason the call stops early.

The worst consequence is the quiet one. If an earlier step leaves a file of zero length behind, the form upload has a perfectly valid file to send and may well succeed. A successful upload is the signal for creating the entry, so the user ends up with a published post whose image reference leads to nothing visible. I have not confirmed how the storage service treats an empty body, but this code should not depend on the service to reject it, because by then the decision is out of its hands.

The other bad paths fail in less predictable ways. A missing file or a directory is passed on to the upload library, and the outcome is whatever the library does when it tries to read it; probably a failed result, though that still has to be checked. A null path never gets that far: new File(null) throws a NullPointerException inside call, after a key has already been generated. In all of these cases the answer is knowable before any work starts, so the user should get it then.

I want the check to live in call, before the parameters and the key. BundleUploadCallback is the other candidate, since it already reports failed uploads with 100128, but it only runs once the upload is over. For a zero-byte picture it would see a success and would have to look at the file again to know better, and the empty object would already be stored. Checking at the start keeps the storage clean and leaves the callback's contract as it is.

For the message I reuse prompt 100128. It is what the user sees when the key is empty and when an upload fails, and an unusable file is the same event from the user's side: the picture could not be sent. A new number would need a matching text elsewhere in the program, and I have no grounds for assuming one exists. The view is already prompted directly from call in the empty-key branch, so prompting from there introduces no new kind of interaction.

The test itself goes into a small private helper that returns the File or null, so that call reads as one decision and the checked File is the very object given to formUpload. It asks for a non-empty path, then isFile, which covers both missing entries and directories, then canRead, then a length other than zero. I considered decoding the picture's bounds as a stronger check, but that would refuse formats the device cannot decode and which upload fine today.

Two inputs show the difference. Take "/sdcard/a.jpg" existing with length 0: today a key is generated, the save-key becomes "/media/photos/" plus that key, and the upload starts; afterwards the length check yields null, the view receives 100128 and call returns with no key generated. Take the same path holding 20000 bytes: every check passes, and formUpload receives a File for the same path, with the same parameters and the same kind of callback as now.

Some limits remain. The file can still vanish or be truncated between the check and the moment the library reads it, and that case stays with the callback's failure handling. The checks are a few metadata lookups, so they cost little even if call runs on the main thread, which it probably does. The opening comment also needs care: it says that each path leads to its own upload and createBlog request, which stops being true for refused paths, and the remark beside the key check should mention that the file check shares its prompt.

A test should pin down that null, "", a missing path, a directory and a zero-length file each produce exactly one 100128 prompt and no call to formUpload. An unreadable file belongs in that group where the test environment can create one. A one-byte file should reach formUpload with its own path, which fixes the boundary of the length check. The empty-key branch deserves a case with a valid file, to show that it still prompts once and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to the UpYun form API and, on success, creates a blog entry that refers
- * to it. call receives a file path, derives a storage key from userId and starts the upload.
+ * to it. call receives a file path, checks that it names a readable file with content, derives a
+ * storage key from userId and starts the upload. Any other path is refused with a prompt.
  * BundleUploadCallback holds a reference back to this object and reads the remaining fields when
- * the upload finishes, then passes them to createBlog. Nothing is kept between calls, so each path
- * passed to call leads to its own upload and its own createBlog request.
+ * the upload finishes, then passes them to createBlog. Nothing is kept between calls, so each
+ * usable path passed to call leads to its own upload and, if that succeeds, its own createBlog
+ * request.
  */
 package com.alletra.kiinii.i.share;
 
@@ -59,11 +61,20 @@
         this.videoIds = videoIds;
     }
 
+    /**
+     * Starts the upload of the file at path. A path without an uploadable file is refused with
+     * prompt 100128 before a key is generated, so neither an upload nor a blog entry follows.
+     */
     @Override
     public void call(String path) {
+        final File file = findUploadableFile(path);
+        if (file == null) {
+            publishController.view.onPrompt(100128);
+            return;
+        }
         Map params = new HashMap();
-        // An empty key stops the call here with prompt 100128 and starts no upload. The callback
-        // shows the same prompt for a failed upload.
+        // An empty key stops the call here with prompt 100128 and starts no upload. The file check
+        // above shows the same prompt, and so does the callback for a failed upload.
         final String key = FileUtils.generateShortId(userId);
         if (TextUtils.isEmpty(key)) {
             publishController.view.onPrompt(100128);
@@ -75,6 +86,26 @@
         params.put("save-key", "/media/photos/" + key);
         // Completion goes to a new BundleUploadCallback that carries this action and the key, so
         // the callback can rebuild the full createBlog request.
-        UploadEngine.getInstance().formUpload(new File(path), params, "YOUR_UPYUN_FORM_API_KEY", new BundleUploadCallback(this, key), null);
+        UploadEngine.getInstance().formUpload(file, params, "YOUR_UPYUN_FORM_API_KEY", new BundleUploadCallback(this, key), null);
+    }
+
+    /**
+     * Returns the file at path if it can be uploaded. Returns null if path is empty, or if it
+     * names something that is missing, is not a regular file, cannot be read or holds no bytes.
+     */
+    private static File findUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // A file of zero length may upload without an error, and the blog entry created afterwards
+        // would then refer to an empty image.
+        if (file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 }
